The wallet detail screen gets confused when two record requests overlap. If a filter tab is tapped or the list is pulled down while the next page is still loading, the late page is taken for the new first page. It can then show records of the wrong filter. If the user reaches the bottom while a pull-to-refresh is still loading, the fresh first page is appended to the old list as duplicates. The page counter also drifts. Each reply should always be handled as what it actually is, so the list never mixes filters or repeats records.

The screen keeps a single flag, lodeMore, that is set just before each request. getDateSuccess and getDateFail read it when a reply arrives and decide from it whether to replace the list or append to it. That only works if at most one request is ever in flight. Nothing enforces this. onRefresh sets lodeMore to false and sends page 1 whatever is outstanding. onLoadMoreRequested sets it to true, raises page and sends the next page whatever is outstanding.

Two concrete sequences go wrong. In the first, page 1 of type "0" is shown and page is 1. Scrolling down makes page 2 and sends ("0", 2). Before that returns, the user taps the second tab. type becomes "1" and onRefresh clears lodeMore and sends ("1", 1). The page-2 reply of type "0" now lands with lodeMore false. It is treated as a first page: a new adapter shows type-0 page-2 records under the "in" tab and page is set to 1. If the ("1", 1) request then fails, that wrong list stays on screen.

In the second sequence, a pull-to-refresh sends ("0", 1). The old adapter is still attached, so reaching the bottom fires onLoadMoreRequested. lodeMore becomes true, page becomes 2 and ("0", 2) is sent. The page-1 reply then arrives with lodeMore true and is passed to mAdapter.addData, which duplicates records already on screen. Either ordering of the replies gives a wrong result, so reordering alone cannot fix it.

The replies carry neither type nor page, so I cannot tell a stale reply from a fresh one after the fact. The cure is to keep requests from overlapping at all. A requesting flag is true from send until reply. While it is true, a page-1 request is not sent. Instead refreshPending is set, so the tab colour and type change at once but the fetch waits. When the outstanding reply arrives, whether success or failure, it is dropped and page 1 of the current type is requested. I could simply ignore the second refresh, but then a tab tap would leave the old filter's records under the new tab, which is exactly the bug.

A load-more while a page-1 request is out is refused instead of queued. That page-1 reply will replace the adapter anyway, so a queued page would append to a list that is about to vanish. I refuse it through mAdapter.loadMoreFail(), which the file already uses. It leaves page untouched and shows the adapter's retry footer instead of a spinner that no reply will ever stop. If the refresh then fails, the user can retry from that footer on the list that is still showing, and page still matches it.

When a dropped reply belongs to a load-more, page has already been raised for it. I lower it again and call loadMoreFail, just as getDateFail does for a real failure. A new first page that succeeds resets page to 1 anyway. One that fails leaves the counter agreeing with the list still shown. The dropped reply's error toast is not shown, because the user asked for something else. The pull-to-refresh spinner is not stopped either, since a page-1 request is still under way. All of this lives in a helper, dropIfRefreshPending, called at the top of both callbacks. It clears requesting first, and requestFirstPage sets it again when it sends the deferred page 1. initData also sends through requestFirstPage, so the first load counts as in flight.

With the change, the first sequence gives this: the tap sets refreshPending, the ("0", 2) reply is dropped, page returns to 1, and ("1", 1) is sent. The screen only ever shows type "1" data or the old type-0 list with a retry footer. In the second sequence the load-more is refused, page stays 1, and the page-1 reply replaces the list with no duplicates. If the presenter ever reports neither success nor failure, requesting would stay true and later refreshes would wait. The presenter probably always answers through one of its callbacks or loginOut, and that still has to be checked. loginOut leaves the screen, so a stuck flag does not matter there.

A test should pin down these cases. A tab tap during a pending load-more must lead to exactly one ("1", 1) request after the stale reply, and the stale rows must never be shown. A load-more during a pending refresh must send nothing and must not change page. A dropped load-more must bring page back down. A refresh with nothing pending must still send page 1 at once, as before.

@@ -56,6 +56,16 @@
      * True while the latest request is a load-more, and false while it is a page-1 request.
      */
     private boolean lodeMore = false;
+    /**
+     * True from the moment a request is sent until its reply arrives; requests never overlap, so
+     * lodeMore always describes the reply that comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a tab tap or pull-to-refresh comes while a reply is still due; that reply is dropped
+     * and page 1 of the current type is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected AcountPresenter createPresenter() {
@@ -99,7 +109,7 @@
     @Override
     public void initData() {
         if (AppUtils.isConnected(this)) {
-            mPresenter.getAccountDate(type, 1);
+            requestFirstPage();
         } else {
             T.showShort(this, "未连接网络");
         }
@@ -132,14 +142,35 @@
 
     @Override
     public void onRefresh() {
-        // Clears lodeMore so the reply replaces the list; page itself is reset only when that
-        // reply succeeds.
+        if (requesting) {
+            // The reply still due may be for another type or page; it is dropped when it arrives
+            // and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current type. Clears lodeMore so the reply replaces the list; page
+     * itself is reset only when that reply succeeds.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        requesting = true;
         lodeMore = false;
         mPresenter.getAccountDate(type, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            // A page-1 request is under way and will replace this list; page stays as it is and
+            // the adapter shows its retry footer instead of waiting for a reply that never comes.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        requesting = true;
         lodeMore = true;
         // Example: after page 1 is shown, page becomes 2 and page 2 is requested; if that fails,
         // getDateFail sets page back to 1, so the next attempt asks for page 2 again.
@@ -149,6 +180,9 @@
 
     @Override
     public void getDateSuccess(CountBean bean) {
+        if (dropIfRefreshPending()) {
+            return;
+        }
         if (!lodeMore) {
             swipeRefresh.setRefreshing(false);
             page = 1;
@@ -179,6 +213,9 @@
 
     @Override
     public void getDateFail(String error) {
+        if (dropIfRefreshPending()) {
+            return;
+        }
         // The spinner stops on any failure. The page counter and adapter change only for a failed
         // load-more, so a failed refresh keeps the previous list on screen.
         swipeRefresh.setRefreshing(false);
@@ -187,6 +224,24 @@
             mAdapter.loadMoreFail();
         }
         T.showShort(this, error);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a tab tap or pull-to-refresh came while it was
+     * out, the reply is dropped, a load-more is counted as failed so page goes back down and the
+     * adapter offers a retry, page 1 is requested instead, and true is returned.
+     */
+    private boolean dropIfRefreshPending() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        if (lodeMore) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
+        requestFirstPage();
+        return true;
     }
 
     @Override
